When a file upload goes wrong part-way, the multipart request carries on as if nothing happened. A file that cannot be opened still leaves the start of its part in the body. A copy that breaks off leaves a truncated part and an open file, and finish can still complete the request. Text that could not be written is never reported, even when the server answers 200.

An unopenable file should leave the request untouched and usable. After a broken copy the connection should be dropped and finish should throw. A 200 for a body with lost text should also throw.

The weak spot is what happens to the body when something fails while it is being built. The body is streamed, so whatever has been written is already on its way to the server and cannot be taken back. That makes the order of operations in addFilePart matter, and it means finish has to know whether what came before it is whole. At present neither is taken care of.

In addFilePart the FileInputStream is created only after the writer has been flushed, and by then the boundary and the part's text headers have gone out. If the file is missing, or is a directory, the constructor throws FileNotFoundException and the caller is left with a part that has headers and no content. A caller that catches this and goes on to finish sends the closing marker straight after those headers. A server probably reads that as an empty file, or rejects the whole body as malformed.

The second case is a failure inside the copy loop. Take a 10000-byte file, read in blocks of 4096, 4096 and 1808 bytes, where the third read throws. Today 8192 bytes have been handed to outputStream, inputStream.close() is skipped, and so is the CRLF that ends the part. If finish is called afterwards, it writes the two dashes, the boundary and the two dashes directly behind byte 8192. A boundary line has to start on a fresh line, so the marker merges into the file data, and the HTTP body is nevertheless ended in the normal way.

The third case concerns text. The writer is a PrintWriter, which never throws on a failed write and only records that there was trouble. Nothing in finish asks for that record: it looks at the status alone, and a 200 is taken as success. If a field's text never left the client and the server still answers 200, the caller receives a response list and no hint that something was lost.

For the first case the simplest cure is ordering. I open the file as the first statement of addFilePart, before any byte of the part is written. With a missing file, the present lines leave a headed, empty part in the stream; the new ones throw the same FileNotFoundException with the body exactly as it was. The caller may then add other parts and call finish, and the request simply lacks that file. Checking uploadFile.exists() beforehand would be weaker, since it says nothing about permissions or directories and the file can vanish between the check and the open.

For the copy loop, ordering cannot help, because the bytes are already sent. Reading the whole file into memory first would avoid it, but would throw away the streaming this class is built around. Repairing the part by adding the missing CRLF would be worse still: the body would become well formed and the server would store a truncated file as if it were complete. The only honest outcome is that this request cannot succeed any more.

So I wrap the copy in try/finally with a local copied flag, set as the last statement of the try. If it is still false in the finally block, the request is marked as abandoned and connection.disconnect() is called. A flag covers unchecked exceptions as well as IOException, and the original exception travels on to the caller without being caught and rethrown. The file is closed in the same finally block on every path. In the 10000-byte example the caller sees the read error, the file handle is released, and finish then throws an IOException before it writes any marker.

I disconnect rather than close the writer on purpose. Closing the writer closes the connection's output stream, and with a streamed body that probably sends a proper end of body, which tells the server that everything has arrived. Disconnecting should make the server see a request that broke off. Doing it right in addFilePart, not in finish, also helps the caller that lets the exception propagate and never reaches finish at all.

The CRLF after the file data moves inside the try, ahead of the flag. That way a part counts as copied only once its terminator has been handed to the writer, and an exception from inputStream.close() can no longer leave a whole file without its line ending. An empty file still works: the loop body never runs, the stream is flushed, the CRLF is written and the flag is set.

For lost text I ask writer.checkError() in finish, but only once the status is known to be 200. A server that refuses an upload early may close the connection while the client is still writing, and then the status says more than a general message about an incomplete body, so a non-200 answer should keep taking the path it takes now. The question can be put after writer.close(), because the recorded trouble survives closing. Making the field methods throw instead would force a checked exception on existing callers, so the report belongs in finish, which already declares IOException.

There is one trade-off to accept. A copy can also break because outputStream.write fails, and that abandons the request too, so a later finish reports the abandonment and not a status. I think that is right, since the caller has already received the write error from addFilePart. Fields added after that point go nowhere, which is harmless because finish refuses in any case. The comments on the class and on both methods have to say this, as the rule about calling finish now has an exception.

Tests should run against a small local server that records the raw body. One adds a missing file, catches the exception, adds a normal file and finishes; the body must hold only the second part. Another makes the copy fail after some bytes, for instance by swapping outputStream for one that throws, and expects finish to throw and the server never to see the closing marker. A third swaps in a writer whose target fails while the server answers 200 and expects an IOException. A plain upload with an empty and a multi-block file should pin down that the ordinary body stays byte for byte the same.

@@ -16,7 +16,8 @@
 
 /**
  * Streams a multipart/form-data POST body as it is built. Add fields and files in any order and
- * number, then call finish once.
+ * number, then call finish once. What has been sent cannot be taken back, so a file that breaks off
+ * part-way abandons the whole request.
  */
 public class MultipartRequest {
 
@@ -30,6 +31,11 @@
     public HttpURLConnection connection;
     public OutputStream outputStream;
     public PrintWriter writer;
+    /**
+     * Set when a file part broke off after some of it was sent. The body can no longer be made
+     * whole, so finish must not complete it.
+     */
+    private boolean abandoned = false;
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -88,9 +94,16 @@
      *            name attribute in <input type="file" name="..." />
      * @param uploadFile
      *            a File to be uploaded
+     * @throws IOException
+     *             if the file cannot be opened, in which case nothing of the
+     *             part is sent and the request stays usable, or if copying it
+     *             fails, in which case the request is abandoned
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
+        // Opened before any of the part is sent, so that a missing or unreadable file leaves the
+        // body as it was.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
         String fileName = uploadFile.getName();
         writer.append("--" + boundary).append(CRLF);
         writer.append(
@@ -106,19 +119,29 @@
         // would land after the file data.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        // Copies in 4096-byte blocks. A read may return fewer bytes, so only bytesRead bytes are
-        // written each time.
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        boolean copied = false;
+        try {
+            // Copies in 4096-byte blocks. A read may return fewer bytes, so only bytesRead bytes
+            // are written each time.
+            byte[] buffer = new byte[4096];
+            int bytesRead = -1;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+
+            writer.append(CRLF);
+            writer.flush();
+            copied = true;
+        } finally {
+            if (!copied) {
+                // Disconnects instead of closing the writer, which would end the body normally and
+                // pass the truncated file off as complete.
+                abandoned = true;
+                connection.disconnect();
+            }
+            inputStream.close();
         }
-        outputStream.flush();
-        inputStream.close();
-
-        writer.append(CRLF);
-        writer.flush();
     }
 
     /**
@@ -141,12 +164,21 @@
      *
      * @return a list of Strings as response in case the server returned
      *         status OK, otherwise an exception is thrown.
+     * @throws IOException
+     *             also if a file part broke off earlier, or if the server
+     *             returned status OK although some text could not be sent
      */
     public List<String> finish() throws IOException {
+        if (abandoned) {
+            throw new IOException(
+                    "Request abandoned: a file part was not sent in full");
+        }
+
         List<String> response = new ArrayList<String>();
 
         // Closing the writer also closes the connection's output stream; the response is read only
-        // after the body is complete.
+        // after the body is complete. The writer does not throw when a write fails, it only
+        // remembers it, so that is checked once the status is known.
         writer.flush();
         writer.append("--" + boundary + "--").append(CRLF);
         writer.close();
@@ -156,6 +188,12 @@
         // Only exactly 200 counts as success, so any other status, 201 included, throws. The
         // response is decoded as UTF-8 whatever charset was given.
         if (status == HttpURLConnection.HTTP_OK) {
+            // Checked only here, so that a server which refused the upload early is still reported
+            // by its status.
+            if (writer.checkError()) {
+                connection.disconnect();
+                throw new IOException("Request body was not sent in full");
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), "utf-8"));
             String line = null;
